The numeric getters only accept exactly one boxed type, so a value stored as a Short gives -1 from getAsInt, an Integer gives -1 from getAsLong, and there is no way at all to read a value at double precision. Callers that hold a perfectly good number of a smaller type get the "wrong type" answer, which they cannot tell apart from a stored -1. The int and long reads should accept narrower integer boxes that widen without loss. There should also be a double read that takes a Double, a Float or a String.

Today each numeric getter checks for one boxed class and a String, and falls back to -1 for anything else. getAsInt tests only `instanceof Integer`, and getAsLong tests only `instanceof Long`. Its own comment says outright that an Integer gives -1. So the same number 5 gives -1 from getAsLong when it is boxed as an Integer, even though every int fits in a long. Because -1 is also a legitimate stored value, the caller cannot even detect that this happened. The class exists to hand a value back at the type the caller wants, so refusing a conversion that Java itself performs implicitly is a gap in its core job.

The second gap is precision. The only floating read is getAsFloat, which parses Strings with Float.parseFloat. A String such as "0.1" therefore comes back as the float nearest 0.1. Nothing can get that text back at double precision, and a stored Double is rejected outright.

My plan is to widen only where widening is exact. getAsInt accepts Integer, Short and Byte. getAsLong accepts Long, Integer, Short and Byte. A new getAsDouble accepts Double and Float, and parses a String with Double.parseDouble. For the boxed cases I cast to Number and call intValue, longValue or doubleValue. Every accepted class is a Number, and each of these conversions is lossless for the classes listed. I could instead accept any Number in every getter. That would let a Long silently truncate through getAsInt, or a Double through getAsLong, and it would turn the typed check into a lossy coercion. That is a different and more surprising contract than the one the class describes.

getAsFloat stays as it is. Widening an Integer or Long to float can lose digits: 16777217 becomes 16777216.0f. That does not meet the "without loss" rule, and Float is already the only boxed type narrower than float that matters. getAsHexInt stays too. Its purpose is reading base-16 text, and its comment specifically describes the Integer pass-through. Accepting Short there as well could be argued for, but it has nothing to do with hex parsing, so I leave it alone. getAsDouble follows the existing shape exactly. It has a -1 default, the boxed branch, the String branch that lets NumberFormatException escape, and a blank line inside the if in the same style as getAsFloat.

Some concrete cases. With m_value = Integer.valueOf(5), getAsLong returns -1 today and returns 5L afterwards. With m_value = Short.valueOf((short)7), getAsInt returns -1 today and 7 afterwards. With m_value = "0.1", getAsFloat still returns 0.1f. The new getAsDouble returns 0.1d, the double nearest 0.1, rather than the float-rounded value. With m_value = Float.valueOf(0.1f), getAsDouble returns 0.10000000149011612. This is the exact double value of that float, and a test should pin it down, because someone could expect 0.1 there.

Edge cases. Negative and extreme values widen correctly through Number: Byte -128 gives -128 from getAsInt, and Integer.MIN_VALUE gives -2147483648L from getAsLong. A Long passed to getAsInt still gives -1, which is deliberate, since narrowing could lose data. A Double passed to getAsFloat still gives -1 for the same reason. Booleans, URIs and other objects still fall through to the default in every numeric getter. String handling is unchanged in getAsInt and getAsLong, because the String branches are not touched.

Some things go along with the behaviour. The getAsLong comment currently claims that an Integer gives -1, which becomes false, so it has to describe the accepted classes instead. The class header says each getter accepts "the matching boxed type or a String". That is still true in spirit but incomplete, so I add a sentence naming the three getters that also widen. Callers who relied on an Integer being rejected by getAsLong will now see the real value. That is the point of the change, and the task asks for it. equals, toString, getValue and the URI and String getters are untouched.

Tests should cover several things. Each newly accepted class should produce its exact value in getAsInt and getAsLong, including the minimum values. Narrowing cases should still produce -1: a Long in getAsInt, and a Double or Integer in getAsFloat. getAsDouble needs a Double, a Float with the widened value above, a parsable String, and an unparsable String that throws NumberFormatException. It should also return -1 for an Integer, because getAsDouble deliberately does not accept integer boxes. Keeping it to the floating family mirrors how getAsLong keeps to the integer family.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value and converts it on request, accepting either the matching boxed type or a String
- * to parse. A value of any other type gives -1, false or null instead of an error, while a String
- * that does not parse makes the standard parse methods throw NumberFormatException. toString wraps
- * the value's text in double quotes.
+ * to parse. getAsInt, getAsLong and getAsDouble also accept a narrower boxed number and widen it
+ * without loss. A value of any other type gives -1, false or null instead of an error, while a
+ * String that does not parse makes the standard parse methods throw NumberFormatException. toString
+ * wraps the value's text in double quotes.
  */
 package com.normetro.http.util;
 
@@ -61,6 +62,23 @@
 
    
    /**
+    * A Double is returned as it is and a Float is widened exactly; a String is parsed at double
+    * precision. Integer and Long values give -1.
+    */
+   public double getAsDouble() {
+       double d = -1;
+
+       if (m_value instanceof Double || m_value instanceof Float) {
+           d = ((Number)m_value).doubleValue();
+           
+       } else if (m_value instanceof String) {
+           d = Double.parseDouble((String)m_value);
+       }
+       return d;
+   }
+
+   
+   /**
     * A String is read as base 16, so "1F" gives 31; an Integer is returned as it is, not
     * reinterpreted.
     */
@@ -78,8 +96,9 @@
 
    public int getAsInt() {
        int i = -1;
-       if (m_value instanceof Integer) {
-           i = ((Integer)m_value).intValue();
+       if (m_value instanceof Integer || m_value instanceof Short
+             || m_value instanceof Byte) {
+           i = ((Number)m_value).intValue();
            
        } else if (m_value instanceof String) {
            i = Integer.parseInt((String)m_value);
@@ -89,12 +108,13 @@
 
    
    /**
-    * Only a Long or a String qualifies; an Integer value gives -1.
+    * A Long, Integer, Short or Byte qualifies, widened exactly, as does a String to parse.
     */
    public long getAsLong() {
        long l = -1;
-       if (m_value instanceof Long) {
-           l = ((Long)m_value).longValue();
+       if (m_value instanceof Long || m_value instanceof Integer
+             || m_value instanceof Short || m_value instanceof Byte) {
+           l = ((Number)m_value).longValue();
 
        } else if (m_value instanceof String) {
            l = Long.parseLong((String)m_value);
